The settings screen that locks live categories spreads one stored format over several places. The preference key is typed out twice. The rule that a category id is saved as its decimal string is repeated at every read and write, and a comment warns that they must all agree. Each row holder also keeps a list position and looks the category up again on every click. The locking code should be tidied so the key and the id format each live in one place, and each row knows its category directly. Stored data and behaviour must stay exactly the same.

The screen keeps the locked categories as a string set in preferences under the key "SP_VAR_LOCKED_PACKAGES_SET". That literal appears twice: once in `lockedIds()`, which reads the set, and once in `setLocked`, which writes it back. The conversion from an int id to its stored form, `"" + categoryId`, is written three times: in the `add` branch, in the `remove` branch, and in `bind`, where the check box state is decided by `lockedIds().contains("" + category.id)`. The comment in `lockedIds()` says outright that every lookup must convert the same way. That is a rule the code asks a reader to remember instead of enforcing it.

The saved set is also read by the other screens that skip locked categories, and it sits in users' preferences from earlier runs. So the key text and the "7" for category 7 format cannot change. What can change is how many places spell them out. A single private constant for the key and a single static helper that turns an id into its stored string make drift between the read path and the write path impossible. I call the helper `idKey`, and it keeps the same `"" + categoryId` expression, so the produced strings are identical by construction. I also add a small `isLocked(int)` that combines `lockedIds()` with `idKey`. This keeps `bind` from knowing anything about the string form at all.

I keep `lockedIds()` as it is apart from the key. `setLocked` still needs the raw set to copy it, because the stored set must not be modified in place. The copy-then-`apply()` sequence stays untouched. Inside `setLocked` I compute the key once into a local and use it in both branches, instead of concatenating twice.

The second awkwardness is in `CategoryHolder`. It stores an `int position`. `bind` sets it and then fetches `categories.get(position)`, and `onCheckedChanged` fetches `categories.get(position).id` again at click time. The holder therefore depends on the adapter's list twice, and the position field exists only to get back to a `Category` that `bind` already had in hand. It is simpler for the adapter to pass the category itself. `onBindViewHolder` calls `holder.bind(categories.get(position))`, the holder keeps that `Category` in a field, and the listener reads `category.id`. The javadoc on the field changes to say it is the category the row shows, and it still changes on every rebind.

I considered the alternative the framework offers, `getAdapterPosition()`, in place of the stored int. It would drop the field but keep the index lookup into `categories` at click time. The holder would then still need an extra guard for `NO_POSITION`. Holding the bound `Category` removes the lookup entirely and is the more direct statement of what the listener needs: the id of the row on screen.

Here is an example with an unchanged result. Category id 7 is unchecked and the user ticks it. Today `setLocked(7, true)` adds `"" + 7`, which is "7", to a copy of the set and writes it under "SP_VAR_LOCKED_PACKAGES_SET". With the new lines, `idKey(7)` returns "7", `ids.add("7")` runs, and the set goes to `LOCKED_IDS_KEY`, whose value is the same literal. On the next bind, `isLocked(7)` checks `contains("7")` and the box shows checked, just as `contains("" + 7)` did.

Here is a second example with a recycled holder. Suppose a holder is bound to position 2, where the category has id 15, and the user taps it. Today the listener evaluates `categories.get(2).id`, which is 15. Afterwards the holder holds that same `Category` object and `category.id` is 15. Rebinding the holder to a different row calls `bind` with the new category, which overwrites the field before the listener is reattached. So a recycled holder still writes the id of the row it now shows, and the comment in `onCheckedChanged` is reworded to say that.

There is one narrow case where the two approaches could differ. `onSuccess` replaces `categories` with a new list and then calls `notifyDataSetChanged()`. Between those two steps a holder still shows the old row. With the position field, a click in that window would look up the index in the new list. With the stored category, it writes the id that is actually displayed. Both assignments happen on the main thread in one callback, so no click can land between them. In practice nothing changes, and where anything could, the new behaviour matches what the user sees.

The listener detach and reattach around `setChecked` in `bind` stays in place, so binding still writes nothing to preferences. `setText(category.name)` is unchanged, now reading from the parameter. The error path, the toolbar, and the home handling are untouched. `getItemCount()` still reads `categories.size()`, so the empty initial list still yields zero rows until the callback delivers.

Nothing outside this class calls `lockedIds`, `setLocked`, or the holder. They are private or package-private members of an activity that other code only starts by class, through an `Intent` from the live screen and through Robolectric's `buildActivity(...).setup()` in the test. Changing the signature of `CategoryHolder.bind` from `int` to `Category` therefore touches only `onBindViewHolder`, which I update in the same change. The new constant and helpers are private, so no external name shifts.

A test should pin down the stored format, since that is the contract the refactor must not break. The test can seed preferences with a set containing "7" under "SP_VAR_LOCKED_PACKAGES_SET", written with the literal key in the test rather than the private constant. It then launches the activity with a category of id 7 delivered, and asserts the row's check box is checked. Toggling it off should leave a set without "7" under that exact key, and toggling another category with id 15 on should add exactly "15". It is also worth asserting that binding alone leaves the stored set unchanged, which guards the detach-before-`setChecked` order.

@@ -36,6 +36,12 @@
  * string in SP_VAR_LOCKED_PACKAGES_SET, and LiveActivity and PlayerActivity leave it out.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Preference key of the locked-id set. Other screens and saved preferences rest on this exact
+     * text, so it must not change.
+     */
+    private static final String LOCKED_IDS_KEY = "SP_VAR_LOCKED_PACKAGES_SET";
 
     /**
      * Starts empty so the adapter can be attached before the categories arrive. On success it is
@@ -89,22 +95,34 @@
     }
 
     private Set<String> lockedIds() {
-        // Returns a new empty set when nothing is stored. Ids are decimal strings, so category 7
-        // is stored as "7", and every lookup must convert the same way.
-        return AppPrefs.get(this).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
+        // Returns a new empty set when nothing is stored. Entries are in the form of idKey.
+        return AppPrefs.get(this).getStringSet(LOCKED_IDS_KEY, new HashSet<String>());
+    }
+
+    /**
+     * The form in which a category id is kept in the locked set: its decimal string, so category
+     * 7 is stored as "7". Every read and write goes through here so they cannot drift apart.
+     */
+    private static String idKey(int categoryId) {
+        return "" + categoryId;
+    }
+
+    private boolean isLocked(int categoryId) {
+        return lockedIds().contains(idKey(categoryId));
     }
 
     private void setLocked(int categoryId, boolean locked) {
         // The stored set must not be changed in place, so a copy is written back.
         Set<String> ids = new HashSet<>(lockedIds());
+        String key = idKey(categoryId);
         if (locked) {
-            ids.add("" + categoryId);
+            ids.add(key);
         } else {
-            ids.remove("" + categoryId);
+            ids.remove(key);
         }
         // apply writes to disk later, but the in-memory preferences hold the new set at once, so
         // the next bind already sees it.
-        AppPrefs.get(this).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", ids).apply();
+        AppPrefs.get(this).edit().putStringSet(LOCKED_IDS_KEY, ids).apply();
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
@@ -117,7 +135,7 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(categories.get(position));
         }
 
         @Override
@@ -130,31 +148,30 @@
 
         private CheckBox lockedCheck;
         /**
-         * Tells the listener which row it belongs to. It changes each time the holder is rebound
-         * to another row.
+         * The category this row shows, so the listener knows which id to write. It changes each
+         * time the holder is rebound to another row.
          */
-        private int position;
+        private Category category;
 
         CategoryHolder(View itemView) {
             super(itemView);
             lockedCheck = itemView.findViewById(R.id.cbx_locked);
         }
 
-        void bind(int position) {
-            this.position = position;
-            Category category = categories.get(position);
+        void bind(Category category) {
+            this.category = category;
             // The listener is detached while the saved state is shown, so binding writes nothing.
             lockedCheck.setOnCheckedChangeListener(null);
             lockedCheck.setText(category.name);
-            lockedCheck.setChecked(lockedIds().contains("" + category.id));
+            lockedCheck.setChecked(isLocked(category.id));
             lockedCheck.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Looks up the category by the position bound at the moment of the click, so a
-            // recycled holder writes the id of the row it now shows.
-            setLocked(categories.get(position).id, isChecked);
+            // Uses the category bound at the moment of the click, so a recycled holder writes the
+            // id of the row it now shows.
+            setLocked(category.id, isChecked);
         }
     }
 }
